Callers of the label selection list cannot limit how many labels a user may choose. Every row looks available and every tap is reported as a normal choice, so a screen that allows only a few labels has to turn extra taps away itself, and the user sees no hint beforehand.

Let a caller set a maximum. Once that many labels are selected, the remaining rows should look unavailable and their taps should not count as choices, though the caller should be able to react to them. Selected labels must stay tappable so they can be deselected. Lists without a maximum behave as they do today.

Today the adapter is a plain view of the entities. When a row is bound it reads the entity at that position, sets the name, and makes the checkbox visible or gone according to isIsselect. If an OnNameClickListener is present, the row gets a click listener that forwards the view and the position. Nothing in that path looks at any other label, so the adapter has no notion of how many are already chosen.

That is the gap. A caller that wants at most three labels has to count the flags inside its own click callback and ignore the fourth tap. Even then the fourth row looks exactly like the first three did before they were chosen, so the user finds the limit only by tapping and seeing nothing happen. The adapter holds the whole list and draws the rows, which makes it the natural place for both the count and the hint.

The header comment states a clear contract: the adapter never changes the flag, and the caller updates the entity and notifies. I want to keep that. One alternative would be to let the adapter do the toggling and enforce the maximum there, but it would then share ownership of the selection with the caller, and an existing callback that flips the flag would flip it back. So the adapter only decides whether a tap goes through as a choice, using the flags it already reads.

The rule fits in one predicate, isHeldBack: a maximum is set, the label is not selected, and the number of selected labels is at or above the maximum. Comparing with at least, not equals, matters when the list arrives with more labels selected than the maximum allows. With a maximum of 2 and three labels already selected, the unselected rows stay held back until the user has deselected two. Selected rows are never held back, so there is always a way down.

Take a maximum of 2 and four labels where A and B are selected and C and D are not. Under the present lines a tap on C calls onNameClickListener.onClick with position 2, and C is drawn at full strength. Under the new lines C and D are bound with a dimmed name, and a tap on C skips that call and goes to onLimitReached with the value 2 instead. A tap on A still calls onClick with position 0. If the caller then clears A's flag, the count drops to 1 and a tap on C is reported with position 2 again.

With no maximum, the field stays at NO_LIMIT, which is 0, and the predicate is false before it looks at the label or counts anything. The same four labels then all report through onClick as now. The dialog that builds this adapter from a context and its labels and sets a name click listener does not mention a maximum, so it stays on this path. I treat negative values like zero, because a selection list that permits no selection has little use.

I check the rule when the tap happens as well as when the row is bound. A caller may refresh only the tapped row after changing its flag, and the other rows then keep whatever look they had at their last bind. Checking at tap time means a stale row still answers correctly. The look is a different matter: crossing the maximum changes every unselected row, so a caller that sets one should refresh the whole list after a selection change. I say so in the header and on the setter.

For the hint I dim the name and leave the row view alone. The default item animator of RecyclerView fades the row's own alpha during add and change animations and sets it back to fully opaque, so a dimmed row could silently lose its dimming. Disabling the row is no better, since a disabled view does not deliver clicks and the caller could never explain the limit to the user.

Rows are recycled, so the alpha has to be written on every bind and not only for held-back rows. Writing a fixed 1 for the normal case would override an alpha that the layout may set on the name. The holder therefore remembers the name's alpha when it is created, and binding uses that value or 0.4 of it. For a name that starts at 1 this gives 1 or 0.4, and a layout with its own value keeps it when no maximum is set.

The held-back tap gets its own small interface. Adding a method to OnNameClickListener would break every class that implements it, including anonymous ones. The new listener is optional and is read when the tap happens, so it can be set at any time. One condition stays: rows only receive a click listener when a name click listener is present at bind time, so a limit listener alone reports nothing. I note that where the setter is.

Counting walks the list on each bind and each tap, but only for unselected labels while a maximum is set. Label lists are probably short, so I prefer that to a cached count, which would go stale whenever the caller changes a flag directly. The existing bind tolerates a null entity, so the count skips nulls too. For a maximum of 1 this does not give radio-style switching: the user has to deselect first, which follows from the caller owning the flags.

Tests should pin down the four-label example, including the tap on C after A is cleared without C being rebound. They should also cover the start with three selected and a maximum of 2, a null entry in the list, a held-back tap with no limit listener set, and a holder reused from a dimmed row to a normal one. A case without a maximum should confirm that every position still reaches onClick and that the name keeps its alpha.

@@ -3,6 +3,9 @@
  * when the entity's isIsselect flag is true. Taps only report the position to OnNameClickListener,
  * and the adapter never changes the flag itself. The caller must update the entity and notify the
  * adapter for the checkbox to change.
+ * With setMaxSelected, unselected rows are dimmed once enough labels are selected, and their taps
+ * go to OnLimitReachedListener instead. The caller should then refresh the whole list after a
+ * selection change, as it can alter the look of every unselected row.
  */
 package com.ixvizo.eu.adapter;
 
@@ -24,10 +27,17 @@
  */
 public class SelectLabelAdapter extends RecyclerView.Adapter<SelectLabelAdapter.ViewHolder>
 {
+    // Pass to setMaxSelected to allow any number of selected labels.
+    public static final int NO_LIMIT = 0;
+    // Share of its normal alpha that the name keeps in a held-back row.
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     private List<SelectLabelEntity> labels;
     private Context context;
+    private int maxSelected = NO_LIMIT;
 
     private OnNameClickListener onNameClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public SelectLabelAdapter(Context context, List<SelectLabelEntity> stringList)
     {
@@ -46,13 +56,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        SelectLabelEntity selectLabelEntity = labels.get(position);
+        final SelectLabelEntity selectLabelEntity = labels.get(position);
         if(selectLabelEntity != null)
         {
             holder.itembtnname.setText(selectLabelEntity.getName());
             // The checkbox acts as a marker: its visibility, not its checked state, shows
             // selection.
             holder.itemcheckbox.setVisibility(selectLabelEntity.isIsselect()?View.VISIBLE:View.GONE);
+            // Dim the name, not the row: item animations drive the alpha of the row itself.
+            holder.itembtnname.setAlpha(isHeldBack(selectLabelEntity)
+                    ? holder.nameAlpha * HELD_BACK_ALPHA : holder.nameAlpha);
             // Set the listener before binding; the reported position is captured at bind time.
             if(onNameClickListener!=null)
             {
@@ -61,6 +74,15 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Checked again here, as other labels may have changed since the bind.
+                        if(isHeldBack(selectLabelEntity))
+                        {
+                            if(onLimitReachedListener!=null)
+                            {
+                                onLimitReachedListener.onLimitReached(v,maxSelected);
+                            }
+                            return;
+                        }
                         onNameClickListener.onClick(v,position);
                     }
                 });
@@ -84,10 +106,13 @@
     {
         private TextView itembtnname;
         private CheckBox itemcheckbox;
+        // Alpha of the name as the layout sets it.
+        private float nameAlpha;
         public ViewHolder(View itemView)
         {
             super(itemView);
             itembtnname = (TextView) itemView.findViewById(R.id.item_btnname);
+            nameAlpha = itembtnname.getAlpha();
             itemcheckbox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
         }
     }
@@ -97,6 +122,48 @@
         this.onNameClickListener = onNameClickListener;
     }
 
+    /**
+     * Sets how many labels may be selected; NO_LIMIT or less means any number.
+     * Selected rows always stay tappable. After changing a selection, call notifyDataSetChanged
+     * so that all unselected rows are redrawn.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // Only takes effect together with an OnNameClickListener, which makes the rows clickable.
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener)
+    {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    // True for an unselected label while the maximum is already used up.
+    private boolean isHeldBack(SelectLabelEntity label)
+    {
+        return maxSelected > NO_LIMIT && !label.isIsselect() && countSelected() >= maxSelected;
+    }
+
+    private int countSelected()
+    {
+        int count = 0;
+        for (SelectLabelEntity label : labels)
+        {
+            if (label != null && label.isIsselect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Told about taps on rows that are held back by the maximum.
+    public interface OnLimitReachedListener
+    {
+        void onLimitReached(View view, int maxSelected);
+    }
+
     // 点击接口
     public interface OnNameClickListener
     {
